The note generator can silently stall a game. If its batch size is ever set to a negative number, the next timed reply throws inside the timer callback and no movement is ever delivered. The timer has already switched itself off by then, so the game waits forever. The batch size can also be changed while a batch is being built. The batch's length and the number of notes filled in can then disagree, which either throws or leaves empty slots. A negative size should behave like zero and send an empty batch. Every batch should be complete and consistent.

When a move is requested, the generator only switches its timer on. Everything else happens in the `onTime` callback: it switches the timer off, allocates `new MovementInfo[digitsToGenerate]`, and loops `for(int i=0;i<digitsToGenerate;i++)` to fill the slots. It then hands the array to `playerListenerResponse.onMovementDone`. The size lives in the plain field `digitsToGenerate`, and `setQttyDigitsToGenerate` stores whatever int it receives without any check.

The first problem is negative sizes. The field comment says that zero sends an empty array, but nothing stops a caller from storing a negative value. With `setQttyDigitsToGenerate(-1)`, the next callback reaches `new MovementInfo[-1]` and throws `NegativeArraySizeException`. The line before has already run `timer.Enabled(false)`, so nothing retries. The response listener is never called and the game keeps waiting for a move that never comes. The exception also surfaces on the timer's thread rather than at the call that caused it, so the fault is hard to trace back.

The second problem is the double read of the field. The array length comes from one read of `digitsToGenerate` and the loop bound from a later read on every iteration. The timer almost certainly fires on its own thread, while the setter is probably called from the game or configuration side, so these reads can see different values. Say the size is 2 when the array is allocated and becomes 4 before the loop ends. The loop then runs to `i=2` and writes `array[2]` past the end of a two-slot array. If it drops to 1 instead, the loop stops after one pass and `array[1]` is handed over as `null`, which whoever consumes the movements would probably trip over. The field is also not volatile, so the timer thread is not even guaranteed to see a new value promptly.

For negative sizes I see two options. One is to throw `IllegalArgumentException` from the setter, which would make the mistake loud at its source. The other is to clamp negatives to zero. Throwing would turn calls that succeed today into calls that fail, and the setter may well be driven from configuration code where that would break set-up. Clamping fits what the class already promises: the field comment gives zero a meaning, an empty array, and `generateSentence` already returns an empty list for a negative count because its loop never runs. So I clamp with `Math.max(0, qtty)` and document the clamping on both the field and the setter. The visible change for callers is that a negative size now produces a reply, an empty array, where before it produced no reply at all.

The clamp in the setter covers every value that can reach the field, because the initializer is 2 and the setter is the only writer in this class. There is no need for a second clamp in the callback.

For the race, the right fix is to read the field once per batch into a local `qtty` and use that single value for both the array length and the loop bound. Whatever the setter does in the meantime, one batch is then built for one size, and a change takes effect from the next request. Locking around the whole callback would also work, but it is heavier and buys nothing. The batch size only has to be consistent within a batch, not frozen against updates. I also make the field `volatile` so that a value set by the game is visible to the timer thread on its next read. That is a memory-visibility fix, not a change of behaviour.

Nothing else in the callback changes. The no-repeat loop over `newDato` and `oldDato` only relies on the bound of the `for` loop, so moving that bound to the local leaves it as it is, and each slot is still a fresh `MovementInfo` copy. The listener call, the null check on `playerListenerResponse`, and the `thisInstance` argument stay as they are. `generateSentence` already handles negative counts correctly and is left alone. The public names `setQttyDigitsToGenerate` and `GeneratorPlayer` keep their signatures. Callers only construct the player and check its type, so they compile and behave as before.

Some edge cases. With zero, the array has length 0, the loop body never runs, and the listener receives an empty array, as the comment already says. With a large positive size, behaviour is unchanged apart from the single read. With `Integer.MIN_VALUE`, `Math.max` still yields 0, so there is no overflow issue.

A test should pin down the following. After `setQttyDigitsToGenerate(-3)` and a movement request, once the timer fires the response listener receives a non-null array of length 0. With a size of 5, it receives exactly 5 non-null entries, no two neighbours equal. The race is hard to test deterministically. A stress test that flips the size between two values while requests are being served should at least never see an `ArrayIndexOutOfBoundsException` or a `null` slot, and every delivered array's length should be one of the two sizes.

One more comment needs care. The new comment in the callback has to say why the size is read once, because to a later reader the local looks redundant next to a field that is right there. Without that explanation someone would likely inline it again and bring the race back.

@@ -15,9 +15,11 @@
 public class GeneratorPlayer extends Player{
 
 	/**
-	 * Batch size for each timed reply; zero sends an empty array.
+	 * Batch size for each timed reply; zero sends an empty array. Never negative: the setter
+	 * clamps negative sizes to zero. Volatile because the game writes it while the timer
+	 * callback reads it on another thread.
 	 */
-	private int digitsToGenerate = 2;
+	private volatile int digitsToGenerate = 2;
 	private NineTimer timer;
 	
 	private IPlayerListenerRequest listenerRequest = new IPlayerListenerRequest(){
@@ -29,8 +31,12 @@
 		
 	};
 	
+	/**
+	 * Sets the size of each timed batch. A negative size is treated as zero, so the reply is an
+	 * empty array instead of no reply at all.
+	 */
 	public void setQttyDigitsToGenerate(int qtty){
-		digitsToGenerate = qtty;
+		digitsToGenerate = Math.max(0, qtty);
 	}
 	
 	public GeneratorPlayer(){
@@ -44,12 +50,16 @@
 			@Override
 			public void onTime() {
 				timer.Enabled(false);
-				MovementInfo[] array = new MovementInfo[digitsToGenerate];
+				// Read the size once: the setter may run on another thread while the batch is
+				// built, and the array length and the loop bound must agree, otherwise the loop
+				// overruns the array or leaves null slots in it.
+				int qtty = digitsToGenerate;
+				MovementInfo[] array = new MovementInfo[qtty];
 				// Both start at (0,0), which no random pair can equal because strings start at 1,
 				// so the first pass of the while loop always draws.
 				MovementInfo newDato = new MovementInfo();
 				MovementInfo oldDato = new MovementInfo();
-				for(int i=0;i<digitsToGenerate;i++){
+				for(int i=0;i<qtty;i++){
 					// never repeat the previous position consecutively
 					while (newDato.equals(oldDato)){
 						newDato.setParams(getRandomCuerda(), getRandomTraste());
